The resend link on the two code screens should unlock 60 seconds after a code goes out, but it only counts its own one-second ticks. If the screen is recreated, by a rotation or after the system has reclaimed it, the wait begins again at 60. If the phone sleeps, the wait stands still. Someone who is still missing a code is then kept from asking for another one much longer than intended. The wait should follow real time and carry on where it was after the screen is recreated, with the same texts and the same 60 seconds otherwise.

The whole state of the countdown is the int field seconds. startCountDown sets it to 60, and tick lowers it by one and posts itself again a second later. resendAction refuses a tap while seconds is above 0. Nothing records when the code was sent, so the number says how many ticks have run, not how much time has passed.

That causes two separate problems. The field dies with the activity instance, and a recreated screen goes through initResend again, which by its own comment starts the countdown. Handler.postDelayed also measures its delay in uptime, which stops during deep sleep, so no ticks run while the phone is asleep and the count waits with them.

Take a code sent at second 0 and a rotation at second 45. Today the new instance starts at 60, so the link unlocks only about 105 seconds after the code went out. With a saved unlock time the new instance finds about 15000 ms left, shows 15 and unlocks at second 60. For sleep, say the phone drops off with 50 showing and wakes 40 seconds later. Today it resumes from 50. Measured against the clock, 10 seconds remain, and the next tick shows that.

I could save seconds in the instance state and leave the ticking as it is. That covers rotation, but the time between saving and restoring is lost, and sleep stays wrong. Storing the moment at which the link unlocks solves both, because the remaining time is always worked out and never counted. So resendAt replaces seconds, and millisLeft is the single place that compares it with the clock.

For the clock I choose SystemClock.elapsedRealtime. It keeps running in deep sleep and does not jump when the user or the network sets the time, which System.currentTimeMillis would do. Its one weakness is that it starts again at a reboot, so a saved value could in theory lie far in the future. Limiting the restored value to now plus RESEND_WAIT costs one Math.min and means nobody can ever wait longer than a fresh 60 seconds.

Restoring belongs in onRestoreInstanceState, not in initResend. Both screens call initResend with only the TextView, and I want those calls to stay as they are. Android calls onRestoreInstanceState after onCreate and onStart, and the screens probably bind the link during onCreate, so the fresh countdown is started first and then replaced by the saved one. If the link is not bound yet, the method leaves things alone and a later initResend starts the wait as it does now. Running tick directly there puts the right text on the link at once, including the resend offer if the time has already run out.

The display has to keep its present rhythm. Today the first tick, after one second, shows 59. With the clock that tick arrives a few milliseconds late, say with 58995 ms left, and plain division would show 58. Rounding up gives 59. The next delay is (left - 1) % 1000 + 1, here 995 ms, which lands on the whole second again, so small delays do not add up. With exactly 58000 ms left the formula gives a full 1000 ms, and it never gives 0, so tick cannot spin.

There are some smaller edges. After waking, the old number can stay on the link for up to a second until the pending tick fires, but resendAction asks the clock itself, so a tap in that moment already works if the time is up. Before anything has started, resendAt is 0 and millisLeft is not positive, which matches seconds being 0 today. If the screen is recreated while a resend is still unanswered, the saved time is already past and the new screen offers the link straight away instead of locking it for 60 seconds. I accept that, since the new screen has no confirmation that a code went out.

The state is written only when a link has been bound, and the key carries the class name so that it is unlikely to collide with anything a screen saves for itself. The comment on initResend should say what happens on a recreated screen, and the one on tick should no longer speak of one second per run. The resend_tips text and the final offer keep their wording.

A test with a controllable clock should pin down four things: 59 after one second and the offer after 60; a recreation at second 45 that shows 15 and unlocks at 60; a recreation after the time has run out that shows the offer immediately; and a saved value far in the future that is cut to 60 seconds. A tap one second before the end must still do nothing.

@@ -1,6 +1,8 @@
 package com.lorrato.mgbottle.ui.account;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,11 +22,20 @@
  * sendSmsCode or by the screen's own request that answers through afterSendCode.
  */
 abstract class CodeCheckActivity extends BaseActivity {
+    /**
+     * How long the resend link stays locked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final String STATE_RESEND_AT = "CodeCheckActivity.resendAt";
+
     protected LoadingProgress loadingProgress;
     private TextView tvResentCode;
     private EventHandler eh;
     private final Handler handler = new Handler();
-    private int seconds;
+    /**
+     * When the resend link unlocks, on the clock of SystemClock.elapsedRealtime.
+     */
+    private long resendAt;
 
     /**
      * Sends the code again; the answer goes to afterSendCode.
@@ -38,6 +49,7 @@
 
     /**
      * Binds the resend link and starts its countdown (the first code was sent by the step before).
+     * On a recreated screen onRestoreInstanceState then goes on with the countdown it had.
      */
     protected void initResend(TextView link) {
         tvResentCode = link;
@@ -51,7 +63,7 @@
     }
 
     private void resendAction() {
-        if (seconds > 0) return;
+        if (millisLeft() > 0) return;
 
         loadingProgress = new LoadingProgress(context, "");
         loadingProgress.show();
@@ -105,27 +117,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvResentCode != null) outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tvResentCode == null || !savedInstanceState.containsKey(STATE_RESEND_AT)) return;
+
+        // the clock starts again at a reboot, so never wait longer than a fresh countdown
+        resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT),
+                SystemClock.elapsedRealtime() + RESEND_WAIT);
+        handler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(tick);
         super.onDestroy();
     }
 
     private void startCountDown() {
-        seconds = 60;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, 1000);
     }
 
     /**
-     * One second of the countdown on the main thread; at 0 the link offers a resend.
+     * Milliseconds until the resend link unlocks; 0 or less once it is unlocked.
+     */
+    private long millisLeft() {
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left, on the main thread; at 0 the link offers a resend.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            seconds--;
-            if (seconds > 0) {
+            long left = millisLeft();
+            if (left > 0) {
+                // round up, and run again when the next whole second is reached
+                long seconds = (left + 999) / 1000;
                 tvResentCode.setText(getString(R.string.resend_tips, "" + seconds));
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
             } else {
                 tvResentCode.setText("还未收到？点我重新发送验证码");
             }
